The tests for the one- and two-variable graphics leave several request options and awkward inputs untested. `stats` is only restricted to a numeric column. The bar chart's `sort` is only tried together with `number_of_bars`. No box plot group has a single value or an even count where every hinge lands between two values. Repeated scatterplot points are never checked as one counted point. Unknown variables are only tried as a box plot's `variable_name`. I want cases for each of these so the options are covered.

The test class drives every graphic through `TestData.graphic` with a small CSV and a JSON options string, then compares parsed fields with hand-worked values. Coverage is thin around the options. Each test mostly tries a single path, and some options appear only in combination with others. So a regression in one option alone could slip through.

Start with stats. The first part of `statsOfNumericAndCategoricalVariables` requests everything. The second part sends `variable_names` with only the numeric column `a`. Nothing checks that choosing just the categorical column works the same way. The full run already shows what `c` looks like in that file: a count of 4, one missing value, and a mean that comes back as the text "NaN". A request for only `["c"]` on the same rows should return those values as single-element lists, and `variable_names` should hold just `c`. That pins down selection without inventing any new expected value.

The bar chart test has a different gap. It sends `sort` only together with `number_of_bars: 2`, which sorts and cuts at once. If sorting broke in a way that the cut happens to mask, nothing would notice. On the existing file (a twice, b three times, c four times), `sort: true` alone should give categories c, b, a with counts 4, 3, 2. The unsorted request gives a, b, c with 2, 3, 4. The sort-only case reuses `uri` and `b` inside the same test, so it sits right after the cut assertions.

The box plot test covers one group of eight values and one of three. Its comments state the quantile rule. The weights are n/4, n/2 and 3n/4. A whole-number weight averages the value at that rank with the next one, and a fractional weight rounds up to the next rank. That is how p gets 2.5, 4.5 and 6.5, and q gets 10, 20 and 30. Two cases that stress the rule are missing.

The first missing case is a group with exactly one value. With n = 1 the weights are 0.25, 0.5 and 0.75. All of them round up to the first rank, so every hinge, the median and both whiskers equal that value, and there are no outliers. The second missing case is n = 4. Then all three weights are whole numbers, so every quantile is an average. For 1, 2, 3, 4 that gives 1.5, 2.5 and 3.5. The IQR is 2, so the fences are 1.5 − 3 = −1.5 and 3.5 + 3 = 6.5. Every value lies inside, so the whiskers are 1 and 4 and the outlier list is empty.

I put both groups in one file, `5,r` followed by four `s` rows. The expected `groups` is then r, s, which matches both file order and alphabetical order, as p, q does in the existing test. Counts should be 1 and 4. I add this as a separate test method. Adding rows to the existing file would change its carefully traced no-group values, which I do not want to touch.

The scatterplot test checks that a row with an empty y is dropped and that categorical y values come back as labels. Every count there is 1, though. The `counts` field only makes sense if identical (x, y) pairs collapse into one point with a higher count, and no test exercises that. The new case uses rows `1,a`, `1,a`, `2,b` and `,b`.

Under the collapsing I expect, that file gives x_values 1.0, 2.0, y_values a, b and counts 2.0, 1.0. The last row has an empty x and should be dropped, just as the existing test drops an empty y. If duplicates were not merged, the result would be three entries each with count 1. The assertion therefore separates the two behaviours. I list the rows already in ascending x and file order, so the expected order holds either way the graphic sorts. The collapsing itself is probably how the scatterplot builds `counts`, but the run of this test is what settles it.

For errors, `unknownVariableThrows` checks only an unknown `variable_name` on a box plot. Two other roles take column names, the group variable and the scatterplot's axis variables, and a typo in either should fail the same way rather than silently fall back. I avoid the sentinel `no_group_variable`, which the box plot test shows means "one box over everything", and use `zz` as the group name instead. For the scatterplot, `x` exists and `y_variable_name` is `zz`. Both tests expect `IllegalArgumentException`, like the existing one. They stay as separate methods, because a single method with two calls would stop at the first throw and never reach the second.

I also considered another dotplot case, for example a smaller `digits` value. The stacking rule in the comment depends on the range and a dot width that I can only partly derive from `digits`. Any expected value there would be a guess, so I leave the dotplot alone. Pie chart sorting is in the same position. Nothing in these lines shows that the pie chart accepts `sort`, so I do not assume it.

All the new cases use only `file`, `graphic`, `asList`, `assertEquals` and the local `at` helper, which the class already imports or defines. No import changes. Expected doubles are compared with `assertEquals` on lists of boxed Doubles, as elsewhere in the class. The values 1.5, 2.5, 3.5 and 0.05-free integers are exact in binary or come straight from the input, so exact list equality is safe.

The header comment says the class checks "the error for an unknown variable". After this it covers unknown variables in three roles, so that sentence becomes false and I reword it. No existing assertion is dropped or loosened. Every new case either reuses a file whose values are already traced in comments or carries its own short trace, so a reader can check the numbers by hand.

@@ -1,6 +1,6 @@
 /*
  * Checks the one- and two-variable graphics: stats, bar and pie charts, box plots, dot plots and
- * scatterplots, plus the error for an unknown variable. Each test writes a small CSV, requests one
+ * scatterplots, plus the errors for unknown variables in each role. Each test writes a small CSV, requests one
  * graphic through TestData.graphic and compares the parsed fields with values traced by hand in
  * the comments.
  */
@@ -46,6 +46,17 @@
   }
 
   @Test
+  public void statsOfRequestedCategoricalVariableOnly() throws Exception {
+    // Only c is requested: x,y,x and y with one empty row, as in the full stats request above.
+    Map<String, Object> s = graphic(file(".csv", "a,c", "1,x", "2,y", "3,x", "6,", ",y"), "stats",
+        "{\"variable_names\":[\"c\"]}");
+    assertEquals(asList("c"), s.get("variable_names"));
+    assertEquals(asList(4.0), s.get("counts"));
+    assertEquals(asList(1.0), s.get("missing_counts"));
+    assertEquals(asList("NaN"), s.get("means"));
+  }
+
+  @Test
   public void barChartInCategoryOrderOrSortedAndCut() throws Exception {
     // a appears twice, b three times and c four times.
     String uri = file(".csv", "c", "a", "b", "b", "c", "b", "a", "c", "c", "c");
@@ -56,6 +67,10 @@
     // sort orders by count, largest first, and number_of_bars keeps the top two.
     assertEquals(asList("c", "b"), b.get("categories"));
     assertEquals(asList(4.0, 3.0), b.get("counts"));
+    // sort alone orders by count and keeps every category.
+    b = graphic(uri, "bar_chart", "{\"variable_name\":\"c\",\"sort\":true}");
+    assertEquals(asList("c", "b", "a"), b.get("categories"));
+    assertEquals(asList(4.0, 3.0, 2.0), b.get("counts"));
   }
 
   @Test
@@ -96,6 +111,23 @@
   }
 
   @Test
+  public void boxPlotsOfSingleValueAndEvenGroups() throws Exception {
+    // r: the single value 5: weights 0.25, 0.5, 0.75 all round up to it.
+    // s: 1..4: weights 1, 2, 3 all fall between values: 1.5, 2.5, 3.5; fences 0.5, 6.5.
+    String uri = file(".csv", "v,g", "5,r", "1,s", "2,s", "3,s", "4,s");
+    Map<String, Object> b = graphic(uri, "boxplot", "{\"variable_name\":\"v\",\"group_variable_name\":\"g\"}");
+    assertEquals(asList("r", "s"), b.get("groups"));
+    assertEquals(asList(5.0, 1.5), b.get("lower_hinges"));
+    assertEquals(asList(5.0, 2.5), b.get("medians"));
+    assertEquals(asList(5.0, 3.5), b.get("upper_hinges"));
+    // Every value lies inside its fences, so the whiskers are the extremes and no outliers remain.
+    assertEquals(asList(5.0, 1.0), b.get("lower_whiskers"));
+    assertEquals(asList(5.0, 4.0), b.get("upper_whiskers"));
+    assertEquals(asList(asList(), asList()), b.get("outliers"));
+    assertEquals(asList(1.0, 4.0), b.get("counts"));
+  }
+
+  @Test
   public void dotPlotStacksWithinOneDotWidth() throws Exception {
     // range 10, dot width 0.1: stacks {0, 0.1}, {0.5}, {9.95, 10}.
     Map<String, Object> d = graphic(file(".csv", "x", "10", "0.5", "0", "9.95", "0.1"), "dotplot",
@@ -116,10 +148,34 @@
     assertEquals(asList(1.0, 1.0, 1.0), s.get("counts"));
   }
 
+  @Test
+  public void scatterplotCountsRepeatedPairs() throws Exception {
+    // The pair (1, a) appears twice and becomes one point with count 2; the row with no x is dropped.
+    Map<String, Object> s = graphic(file(".csv", "x,y", "1,a", "1,a", "2,b", ",b"), "scatterplot",
+        "{\"x_variable_name\":\"x\",\"y_variable_name\":\"y\"}");
+    assertEquals(asList(1.0, 2.0), s.get("x_values"));
+    assertEquals(asList("a", "b"), s.get("y_values"));
+    assertEquals(asList(2.0, 1.0), s.get("counts"));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void unknownVariableThrows() throws Exception {
     // zz is not a column of the file.
     graphic(file(".csv", "a", "1", "2"), "boxplot", "{\"variable_name\":\"zz\"}");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unknownGroupVariableThrows() throws Exception {
+    // zz is neither a column nor the no_group_variable setting.
+    graphic(file(".csv", "v,g", "1,p", "2,q"), "boxplot",
+        "{\"variable_name\":\"v\",\"group_variable_name\":\"zz\"}");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unknownScatterplotVariableThrows() throws Exception {
+    // x exists, but the y variable zz does not.
+    graphic(file(".csv", "x", "1", "2"), "scatterplot",
+        "{\"x_variable_name\":\"x\",\"y_variable_name\":\"zz\"}");
   }
 
   private static double at(Map<String, Object> m, String key, int i) {
